A photo taken on the camera page reaches the post only as the small thumbnail bitmap that the camera app returns, so it looks poor next to gallery pictures. Select the full-size photo instead. It may be stored with the device's own pictures, so the selected Uri can then be a content Uri rather than a cache file. A cancelled or failed capture must leave no empty picture behind, and the photo must survive the page being recreated while the camera is open. Where full-size capture is impossible, keep today's thumbnail behaviour. Video capture must not change.

The page launches the capture activity with a bare Intent that carries only the action from captureAction. The image capture contract says that a camera app which receives no EXTRA_OUTPUT answers with a small bitmap in the "data" extra. The comments on mediaOf describe exactly this: no output Uri is given, and the bitmap is saved in the cache dir. The size of the selected photo is therefore limited by the request itself, not by how the bitmap is written afterwards.

The cure has to be in the request: the camera needs a Uri to write to. A file in the cache dir cannot simply be passed as a file Uri, because current Android versions refuse to expose such Uris to other apps. A FileProvider would solve that, but it needs an authority in the manifest and a paths resource, and I cannot assume that either exists. Inserting a row in MediaStore.Images gives a writable content Uri without any extra setup, so I choose that. The cost is that the photo also appears among the device's pictures, which is normal for a photo the user has taken and which the task allows.

The insert can fail. Before Android 10 it needs the storage permission, and a device may have no usable shared storage. In those cases the insert throws or returns null, and I treat both as having no output. The Intent then goes out without EXTRA_OUTPUT, exactly as today, and the thumbnail path through mediaOf still serves. I do not want to ask for a permission here, because a tap that works now should not gain a dialog.

CameraVideoFragmentPs extends this class and overrides captureAction, label and mediaOf. Its launch must stay as it is, since an image row is the wrong target for a video. I therefore offer an output only when the action equals MediaStore.ACTION_IMAGE_CAPTURE. The subclass needs no change, and every signature it overrides remains the same. Both pickers create the page with the no-argument constructor, which also stays.

The result callback needs more than an extra branch. At present it requires both RESULT_OK and a non-null Intent. A camera that has written to EXTRA_OUTPUT commonly returns RESULT_OK with no Intent at all, so the current condition would discard a perfectly good photo. The output has to be examined first, independently of result.getData(), and the returned data becomes the second choice.

RESULT_OK alone does not prove that the output was written, because some camera apps ignore EXTRA_OUTPUT and still return the thumbnail. I check this by opening the Uri and reading one byte. If that succeeds, the output is selected. If the stream is empty or cannot be opened, the row is deleted and the callback continues with mediaOf as before. This costs one short read on the main thread, which is small beside the JPEG work the thumbnail path already does there.

Take a camera that honours the output, and suppose that the insert returns content://media/external/images/media/42. Today the launch has no output, the result carries a bitmap, and select receives a file Uri for a cached copy of the thumbnail. With the new behaviour the camera writes the full photo to row 42 and returns RESULT_OK, with or without an Intent, and select receives the content Uri ending in 42. If the user cancels instead, nothing is selected in either case, but now row 42 must also be deleted so that no blank picture remains.

A camera app needs memory, so the system may well destroy our activity while it is open. The result is then delivered to a new fragment instance whose field would be null, and the photo would be lost although it exists on disk. I save the pending Uri in onSaveInstanceState and read it back in onCreate. Pending activity results are delivered once the fragment reaches its started state, so the Uri is restored before the callback needs it. The field is also declared ahead of the launcher, because the lambda in that field initializer may not refer to a field declared later by its simple name.

Two quick taps could launch the camera twice before it covers the page. If each launch inserted its own row, the first Uri would be overwritten in the field and its row would stay behind empty. Reusing a pending output that has not been consumed avoids this: both launches point to the same row. If the launch itself throws, the existing catch shows its toast, and the row just created has to be deleted there as well.

The limit check in select stays untouched. When the list is already at maxImageOnWallLimit, the photo is not selected, just as now, but it does remain in the device's pictures. I prefer that to deleting a finished photo the user has taken. Deletion is therefore reserved for captures that were cancelled, failed to start or produced no content.

Whatever consumes the selection now gets a content Uri for a photo where it used to get a file Uri. Gallery selections are probably content Uris already, but it should be checked that nothing turns the string back into a file path. A full-size JPEG may also carry its rotation in EXIF data, which the thumbnail probably did not need, so the display and upload code deserve a look on a real device.

Tests should pin down five cases: a written output with a null Intent is selected once; a cancelled capture selects nothing and deletes the row; an unwritten output with a "data" bitmap still yields a cache file; a failed insert sends an Intent without EXTRA_OUTPUT; and the video page never sends that extra. A sixth test should recreate the fragment between the launch and the result. The comments that say no output Uri is given, or that a result without an Intent selects nothing, become false and have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tappable text that launches the system capture activity. When that activity
- * returns RESULT_OK with data, the result becomes a Uri that is appended to the shared static
+ * returns RESULT_OK, the full-size photo it wrote, or else the data it returned, becomes a Uri that
+ * is appended to the shared static
  * selection list in HomeSlideActivity and announced with a local broadcast. Subclasses change only
  * the action, the label and how the Uri is read from the returned intent, as the video page does.
  * Nothing is added once the list already holds maxImageOnWallLimit items.
@@ -8,6 +9,7 @@
 package com.lordador.pickimage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * The camera page of the pickers: takes a photo with the device camera and adds it to the post's
@@ -40,14 +43,28 @@
  */
 public class CameraFragmentPs extends Fragment {
 
+    private static final String STATE_OUTPUT = "output";
+
+    /** Where the pending capture writes its full-size photo, or null when no output was offered. */
+    private Uri output;
+
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. A cancelled capture, a result with no Intent, or a null
-     * Uri from mediaOf all end without selecting anything.
+     * registerForActivityResult requires. A photo written to the output is selected first. Without
+     * one, a cancelled capture, a result with no Intent, or a null Uri from mediaOf all end without
+     * selecting anything.
      */
     private final ActivityResultLauncher<Intent> capture = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                Uri photo = output;
+                output = null;
+                boolean taken = result.getResultCode() == Activity.RESULT_OK;
+                if (taken && photo != null && hasContent(photo)) {
+                    select(photo);
+                    return;
+                }
+                discard(photo);
+                if (taken && result.getData() != null) {
                     Uri media = mediaOf(result.getData());
                     if (media != null) {
                         select(media);
@@ -63,7 +80,10 @@
         return "Take a photo";
     }
 
-    /** The photo comes back as a bitmap (no output Uri is given): it is saved in the cache dir. */
+    /**
+     * Used when the camera wrote no full-size photo (no output Uri could be given, or it was
+     * ignored): the photo comes back as a bitmap, which is saved in the cache dir.
+     */
     protected Uri mediaOf(Intent data) {
         // The "data" extra is the thumbnail bitmap that ACTION_IMAGE_CAPTURE returns when no
         // EXTRA_OUTPUT is given. Without it, the intent's own data Uri is used.
@@ -82,6 +102,21 @@
             return null;
         }
         return Uri.fromFile(file);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera is open; the result arrives after this.
+        if (savedInstanceState != null) {
+            output = savedInstanceState.getParcelable(STATE_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT, output);
     }
 
     @Nullable
@@ -93,12 +128,61 @@
         shutter.setGravity(Gravity.CENTER);
         shutter.setOnClickListener(v -> {
             try {
-                capture.launch(new Intent(captureAction()));
+                capture.launch(captureIntent());
             } catch (Exception e) {
+                discard(output);
+                output = null;
                 ExToast.showToast(requireContext(), "No camera available");
             }
         });
         return shutter;
+    }
+
+    /** Only photo captures are offered an output; a pending one is reused on a double tap. */
+    private Intent captureIntent() {
+        Intent intent = new Intent(captureAction());
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            if (output == null) {
+                output = newOutput();
+            }
+            if (output != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        return intent;
+    }
+
+    /** A new entry in the device's pictures, or null when the app may not or cannot create one. */
+    private Uri newOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Some cameras report RESULT_OK without writing to the output they were given. */
+    private boolean hasContent(Uri photo) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(photo)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void discard(Uri photo) {
+        if (photo == null) {
+            return;
+        }
+        try {
+            requireContext().getContentResolver().delete(photo, null, null);
+        } catch (Exception e) {
+            // The unused entry stays behind; the capture itself is not affected.
+        }
     }
 
     private void select(Uri media) {
